The chat dialog lets the caller set the tip and the left button's label, but the right button's label can't be changed: whatever the layout says is always shown. Callers that want "Pay now" or another wording for the payment button have no way to say so. A missing left label also leaves that button blank instead of keeping its layout text. Callers should be able to give the right label as well, and any label they don't give should keep the layout's text. Today's call with three strings must keep working exactly as it does.

The activity is built entirely from intent extras that the static start method writes. There are three of them, under RECEIVER_KEY, TIP_KEY and LEFT_KEY. parseOnIntent copies them into mReceiverId, mTip and mLeftTitle, and updateViews pushes the tip into tv_chatting and the left title into btn_left. btn_right is looked up and given the click listener, but its text is never touched. Whatever the layout gives it is what the user sees. Nothing can be passed to change it.

That is an odd asymmetry. The left button only closes the dialog, yet its label is configurable. The right button is the one that matters, because it closes the dialog and calls PaymentActivity.start with the receiver, and its label is fixed. The chat screen opens this dialog after a video call is hung up, passing a hang-up tip and a "no pay" label for the left button. A caller wanting a different call to action on the payment side would today need a second layout or a copy of this activity.

The second weakness sits in updateViews. btn_left.setText(mLeftTitle) runs unconditionally. If the intent carries no LEFT_KEY extra, getStringExtra returns null, and setText(null) clears the button. The existing comment even says so for the text view. For the tip that may be acceptable, since an empty tip line is merely sparse. For a button it leaves a tappable blank rectangle. The layout probably already carries a sensible default text for both buttons, so that text should be kept rather than wiped.

My plan is a fourth public key, RIGHT_KEY, next to the other three. It stays public for the same reason the comment above the keys gives for the others: other code can read or build these extras. There will be a field mRightTitle read in parseOnIntent like its siblings, and a five-argument start that also writes the right label. The existing four-argument start stays with the same signature and simply delegates with a null right label. The chat screen's call therefore compiles unchanged and yields the same intent plus one extra holding null. The test that expects a timer to open this activity class is unaffected, because the class and the way it is started are the same.

I considered having the right label default to some string chosen in code, but that would duplicate what the layout is for. It would also change what existing callers see on the right button. I also considered making the left label mandatory by throwing on null. That turns a cosmetic gap into a crash in a dialog shown at the end of a call, which is the wrong trade. Keeping the layout text when a label is absent is the least surprising rule. It also treats both buttons the same way.

To avoid two nearly identical if blocks, I'll route both buttons through a small private helper. It sets the text only when the given title is not null. The tip line keeps its current behaviour, so a missing tip still gives an empty text view, and I'll narrow the existing comment so it speaks of the tip only. A new comment will state the fallback rule for buttons. The file header currently says the left button is "labelled from the intent". It will need to say that both labels can come from the intent and that a missing one keeps the layout text.

On edge cases: an empty string is not null, so a caller passing "" still gets a blank button. I'm deliberately leaving that alone. It is an explicit choice by the caller rather than an absent extra, and treating it as missing would silently override what was asked for. A null receiver still reaches PaymentActivity.start exactly as before. This feature is about labels, not about the payment path, and the onClick switch stays as it is, so both buttons behave as before once tapped.

Concretely, take today's chat call with the receiver "1001", the hang-up tip and the "no pay" label. Under the present lines the tip line shows the hang-up text, the left button shows the "no pay" text, and the right button shows its layout text. Under the new lines the result is identical: the right label arrives as null and the helper leaves the layout text in place. Now take a start call with the receiver "1001", the tip "Call ended", left null and right "Pay now". That call isn't possible today. With the four-argument form and left null, today's code blanks the left button. With the new code the left button keeps its layout text, and the right button reads "Pay now".

A test should pin down three things. The four-argument start puts a null under RIGHT_KEY and still writes the other three extras unchanged. The five-argument start writes the given right label. After onCreate with a null left or right label, the corresponding button's text equals the layout's text rather than being empty. A case with a non-null right label should also confirm that btn_right shows it and that tapping it still opens payment for the receiver.

The intent format only grows by one optional extra. Any code that builds this intent by hand with the three old keys keeps working, because a missing RIGHT_KEY simply reads back as null and falls back to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled activity with a tip line and two buttons, built from extras that start()
- * puts on the intent. The left button, labelled from the intent, just closes the dialog; the right
+ * puts on the intent. Both button labels can come from the intent; a label that is not given keeps
+ * the text the layout sets for that button. The left button just closes the dialog; the right
  * button closes it and opens payment for the receiver.
  */
 package com.cyrelin.client.tipdialog;
@@ -25,6 +26,7 @@
 	public static final String RECEIVER_KEY = "receiver";
 	public static final String TIP_KEY = "tip";
 	public static final String LEFT_KEY = "left";
+	public static final String RIGHT_KEY = "right";
 
 	private Button btn_left;
 	private Button btn_right;
@@ -32,15 +34,29 @@
 
 	private String mTip;
 	private String mLeftTitle;
+	private String mRightTitle;
 	private String mReceiverId;
 
+	/**
+	 * Opens the dialog with a caller-chosen left label; the right button keeps its layout text.
+	 */
 	public static void start(Context context, String receiver, String tip,
 			String left) {
+		start(context, receiver, tip, left, null);
+	}
+
+	/**
+	 * Opens the dialog with both button labels chosen by the caller. A null label leaves that
+	 * button with the text the layout sets for it.
+	 */
+	public static void start(Context context, String receiver, String tip,
+			String left, String right) {
 		Intent intent = new Intent();
 		intent.setClass(context, ChattingDialogActivity.class);
 		intent.putExtra(RECEIVER_KEY, receiver);
 		intent.putExtra(TIP_KEY, tip);
 		intent.putExtra(LEFT_KEY, left);
+		intent.putExtra(RIGHT_KEY, right);
 		context.startActivity(intent);
 	}
 
@@ -58,6 +74,7 @@
 		mReceiverId = getIntent().getStringExtra(RECEIVER_KEY);
 		mTip = getIntent().getStringExtra(TIP_KEY);
 		mLeftTitle = getIntent().getStringExtra(LEFT_KEY);
+		mRightTitle = getIntent().getStringExtra(RIGHT_KEY);
 	}
 
 	private void findViews() {
@@ -70,9 +87,17 @@
 	}
 
 	private void updateViews() {
-		// A missing extra gives null, and the text view then shows nothing.
+		// A missing tip gives null, and the text view then shows nothing.
 		tv_chatting.setText(mTip);
-		btn_left.setText(mLeftTitle);
+		// A missing label keeps the text the layout gives the button, so it is never left blank.
+		setButtonTitle(btn_left, mLeftTitle);
+		setButtonTitle(btn_right, mRightTitle);
+	}
+
+	private void setButtonTitle(Button button, String title) {
+		if (title != null) {
+			button.setText(title);
+		}
 	}
 
 	@Override
